Every active master electrical box that the client scans starts its own hum loop, and nothing limits how many play at once. A base wired with dozens of boxes fills the sound engine with identical loops. That wastes channels other sounds need and makes the area one flat drone. We want a client-side limit on how many electrical box loops play at the same time. The default should be sensible, and a settings screen or config should be able to change it. Setting it to zero should stop new hums from starting.

Today the handler keeps one map, `PLAYING`, from block position to the loop sound started for it. When the scanner reports a block, `onBlockScanned` checks that the state is an active master electrical box. It turns the position into its immutable form and returns early if the map already holds that key. Otherwise it builds an `ElectricBoxLoopSound`, stores it and hands it to the sound manager. The only thing that stops a new loop is a duplicate position. Nothing looks at how many loops are already tracked, so the count grows with the number of active boxes the scanner visits.

Pruning happens in `cleanupStoppedOrInactive` during the END phase of each client tick. An entry goes away when the block at its key is no longer an active master box, or when the sound reports itself stopped through `m_7801_`. When the level or player is null, or on logout, the map is cleared. So the map does shrink, but only as boxes switch off or loops end. A dense build keeps every box's loop alive at once.

The gap is a missing upper bound. Each loop is a separate sound instance. The engine probably has a fixed number of channels, and those are shared with everything else the player should hear. Beyond the technical cost, twenty copies of the same hum add nothing a handful would not.

I want a cap that lives in this handler. It holds a static `maxPlaying` value with a public default constant of 16, plus a public setter and getter so a config screen or reload handler can change it. The field is volatile because the setter may well be called from outside the client tick. The map itself is only changed from the scan callback, the tick handler and the logout handler, and I leave that as it is. The setter rejects negative values with an `IllegalArgumentException`. Zero is allowed and means no new loops start. That gives users a way to silence the feature without another flag.

The check goes into `onBlockScanned` after the `containsKey` test and before the level lookup, through a small private `hasFreeSlot` helper that compares `PLAYING.size()` with `maxPlaying`. The order matters only a little. A box that is already tracked returns on the duplicate test either way. Putting the cap after that test keeps the early return for known positions exactly as it is. The cap then only ever applies to a box that would otherwise start a new loop.

The code suggests other ways to do this. I could stop and evict the oldest or farthest loop when a new one arrives, or stop loops right away when the cap is lowered. Both need the sound manager to stop a specific instance, and this file never does that. Simply removing an entry from the map would not silence it. As the comment in the cleanup loop says, removal only forgets the sound, and a later scan of a still-active box would start a second loop beside the first. That is worse than the current situation. So the cap only governs new starts. Lowering it below the present count stops nothing, and the extra loops drain through the normal pruning. The setter's javadoc says this plainly so a caller does not expect instant silence.

A distance-based choice, where the nearest boxes win, would be nicer. But it needs player position and block distance calls that the file does not make yet. For now it is first come, first served in scan order. A box skipped at the cap is not remembered. It gets its chance on a later scan once pruning has freed a slot, which probably happens because the scanner revisits loaded blocks regularly. That lazy catch-up fits how the handler already works. It never queues anything and simply reacts to each scan.

For visibility I also add a read-only `getPlayingCount` that returns the map size. The count includes loops that have stopped but not yet been pruned. Pruning only runs at the END phase, so the javadoc notes that the figure can lag by up to one tick. A debug overlay or test can then check that the cap holds without reaching into the map.

Here is an example. With the default cap of 16, suppose the scanner reports twenty distinct active master boxes in one pass. Today all twenty reach `m_120367_` and the map ends with 20 entries. With the change, the first sixteen start loops. For the last four, `hasFreeSlot` sees a size of 16, which is not below 16, so they return before any sound is built. If three of the sixteen then report `m_7801_` as true, the next END phase drops them and leaves 13. The next scans can then start loops for three of the waiting boxes.

A second example is the cap at 0. `hasFreeSlot` compares the size against 0. An empty map gives 0, which is not below 0, so no scan ever starts a loop. The tick handler goes on pruning whatever was already playing. Calling `setMaxPlaying(-1)` throws and leaves the previous value alone.

The comments need to stay true. The javadoc on `PLAYING` now says a scan also starts nothing once the map holds `maxPlaying` entries. The comment in the cleanup loop now also says that removing an entry frees a slot under the cap. The logout and null-level clearing need no change. Clearing the map empties all slots, and the cap value itself is a preference that should survive a reconnect, so `onDisconnect` leaves it alone.

A test should pin down several things. Scanning more active master positions than the cap leaves the map at exactly the cap. Rescanning a tracked position at the cap still returns without touching anything. After a prune removes an entry, one more new position can start. The setter should reject negatives and accept zero, and the getter should return what was set, with 16 before any call. Driving `onBlockScanned` needs a client instance, so this probably has to run in a game-test style environment rather than as a plain unit test.

@@ -22,9 +22,21 @@
 
     /**
      * One entry per block position; while an entry exists, later scans of that position start no
-     * new sound.
+     * new sound. A scan also starts nothing while the map already holds {@link #maxPlaying}
+     * entries.
      */
     private static final Map<BlockPos, ElectricBoxLoopSound> PLAYING = new HashMap<>();
+
+    /**
+     * Cap on simultaneous electrical box loops used until {@link #setMaxPlaying(int)} is called.
+     */
+    public static final int DEFAULT_MAX_PLAYING = 16;
+
+    /**
+     * Largest number of loops this handler keeps tracked at once. Volatile because a settings
+     * screen or config reload may set it outside the client tick.
+     */
+    private static volatile int maxPlaying = DEFAULT_MAX_PLAYING;
 
     /**
      * This is the only path to onBlockScanned, so until it runs no sound starts and the tick
@@ -32,6 +44,36 @@
      */
     public static void registerVisitor() {
         DecorSoundScanner.register(ElectricBoxSoundClientHandler::onBlockScanned);
+    }
+
+    /**
+     * Sets how many electrical box loops may play at once. Zero keeps any new loop from starting.
+     * Lowering the cap below the number already playing stops nothing; those loops end as usual
+     * and no new one starts until the count falls under the cap.
+     *
+     * @throws IllegalArgumentException if {@code max} is negative
+     */
+    public static void setMaxPlaying(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+
+        maxPlaying = max;
+    }
+
+    /**
+     * Returns the current cap on simultaneous electrical box loops.
+     */
+    public static int getMaxPlaying() {
+        return maxPlaying;
+    }
+
+    /**
+     * Returns how many loops are tracked right now. Loops that stopped since the last END-phase
+     * pruning are still counted until that pruning runs.
+     */
+    public static int getPlayingCount() {
+        return PLAYING.size();
     }
 
     private static void onBlockScanned(BlockPos pos, BlockState state) {
@@ -44,6 +86,12 @@
         BlockPos immutablePos = pos.m_7949_();
 
         if (PLAYING.containsKey(immutablePos)) {
+            return;
+        }
+
+        // Once the cap is reached further boxes stay silent; nothing is remembered, so a later
+        // scan of this box can start it after pruning frees a slot.
+        if (!hasFreeSlot()) {
             return;
         }
 
@@ -89,12 +137,16 @@
 
             BlockState state = level.m_8055_(pos);
 
-            // Removing the entry only forgets the sound here; a later scan of a still-active box
-            // starts a fresh one.
+            // Removing the entry only forgets the sound here and frees a slot under the cap; a
+            // later scan of a still-active box starts a fresh one.
             if (!isActiveMasterElectricalBox(state) || sound.m_7801_()) {
                 iterator.remove();
             }
         }
+    }
+
+    private static boolean hasFreeSlot() {
+        return PLAYING.size() < maxPlaying;
     }
 
     private static boolean isActiveMasterElectricalBox(BlockState state) {
